The personal centre forgets what the user did on it as soon as Android recreates the activity, for example on rotation, a locale or theme change, or a restore after the process was killed. Following someone flips the follow row to "followed", but after recreation the row comes back unselected. The edit, more, chat and CP-help buttons lose their toggled look the same way. The screen should keep the follow state and these toggled states across recreation. The follow text should always match the row's state, including when the screen first appears.

Today `onCreate` only inflates the layout and binds the fields. All interaction goes through `onClick`. The follow case flips `guanzhu.setSelected(!guanzhu.isSelected())` and then sets `guanzhuText` to `R.string.followed` or `R.string.follow` from the new state. The default branch flips the selected state of whichever of xiugai, more, liaotian or cp_help was tapped. None of this state is written anywhere. The activity has no `onSaveInstanceState` override and no restore step.

That matters because the framework does not carry this state for us. A plain `View` does not save its selected flag in its own saved state. A `TextView` only saves its text when `freezesText` is set on it, which I have no reason to expect in this layout. So the fresh views after recreation show whatever the layout inflates. Take a user who taps the follow row once: `guanzhu` becomes selected and `guanzhuText` reads the followed string. If they then rotate the device, the new activity inflates `activity_my_personal_center` again. The row comes back in its layout state, probably unselected, and the text shows the layout's text, probably the follow string. The user's follow has silently vanished from the screen. The same happens to a tapped `more` or `cpHelp`.

There is a second, smaller gap. The follow text is only set inside `onClick`. On first show, the text and the row's selected state agree only if the layout happens to declare matching values. Nothing in the code ties them together until the first tap.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind(this)`. That call is the first point where the fields hold views. `onSaveInstanceState` always runs before `onDestroy`; on newer platform versions it runs after `onStop`, but still before `onDestroy`. So `unbind` has not yet nulled the fields when we read `guanzhu.isSelected()` and the four toggled views there.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, so the screen would set the follow text in two different callbacks depending on whether there is saved state. Doing everything in `onCreate` gives a single place that settles the initial look for both a fresh start and a recreation.

To keep the row and its text from drifting apart, I pull the pair of calls in the follow case into one private helper. It takes the wanted state, selects or clears `guanzhu`, and sets `guanzhuText` to match. `onClick` calls it with `!guanzhu.isSelected()`, which keeps today's tap behaviour exactly: an unselected row tapped once becomes selected and reads followed. `onCreate` calls it with the restored value. On a fresh start it uses the row's own inflated state, so the text is brought in line with the row from the first frame.

For the four views that fall to the default branch, I save a boolean array rather than a list of view ids. The array is indexed by a fixed order, xiuGai, more, liaotian, cpHelp, which matches the order the default-branch comment already lists. A small helper returns the views in that order, and both saving and restoring go through it, so the order cannot differ between the two. Ids would work too, but they would need a lookup back to the field. An array keyed by position keeps the bundle small and needs no `findViewById`. The default branch itself stays as it is: it still flips whatever view it receives. Only the remembered state is new.

The restore has to be defensive about what it reads. `getBooleanArray` returns null when the key is absent, so the restore helper returns early on null. It also loops only up to the shorter of the two lengths, so an array of a different length never indexes past either end. For the follow flag I pass the row's inflated state as the default to `getBoolean`. A bundle without the key then behaves like a fresh start instead of forcing the row unselected.

The keys are plain private string constants. They live only in this activity's instance-state bundle, so nothing outside the activity reads them, and no server or stored format depends on them. Instance state does survive process death, but it is discarded across an app update, so a later change to the key names or the order of the toggled views cannot meet an old bundle in practice. The length guard covers the remaining odd case anyway.

Here is a worked example. A user taps the follow row and then the more button, then rotates. Under the present lines, the new instance shows the row in its layout state with the layout's text, and `more` unselected. Under the new lines, `onSaveInstanceState` writes true for the follow flag and the array false, true, false, false. `onCreate` reads them back: it selects `more` and calls the follow helper with true, so the row is selected and reads the followed string. If the user first unfollows again, the flag saved is false, and the row comes back unselected with the follow text. That is the same result a tap would give.

Nothing else in the class needs to change. `onDestroy` still unbinds once, and nothing new touches a field after it. `ButterKnife.bind` is still called once and its `Unbinder` is still kept. The binding still routes the same eight views into `onClick` with the same outcomes per id. The test that checks this activity is the launch target is unaffected, because the class name and its place in the manifest stay as they are. The file header describes the screen's behaviour, so it gets a sentence about the saved state. The follow case's comment is reworded to refer to the helper, because the row and its text are now both set inside that helper from the value it is given.

A test should pin the behaviour down by recreating the activity. With Robolectric, for example, build the activity and click the follow row. Then recreate it and assert that `guanzhu` is selected and `guanzhuText` holds the followed string. A second case should click the follow row twice, recreate, and assert the row is unselected with the follow text. A third should select `cpHelp` by clicking it, recreate, and check `cpHelp` is still selected while `more` is not. A last case should create the activity fresh and check that the follow text agrees with the row's selected state before any click.

@@ -4,7 +4,9 @@
  * Between those calls the generated binding calls onClick for each tapped view, and onClick picks
  * an action by view id. Back finishes the screen, and the room button and the current-room row
  * both start AdminHomeActivity. The follow row flips its selection and text, and any other bound
- * click only toggles the tapped view's selected state.
+ * click only toggles the tapped view's selected state. The follow state and those toggled states
+ * go into the instance state and come back when the activity is recreated, and the follow text is
+ * set to match the row from the first frame on.
  */
 package com.wellalio.xzkj.activity.my;
 
@@ -33,6 +35,12 @@
 
 /** The personal centre: the app's launcher screen, bound by MyPersonalCenterActivity_ViewBinding. */
 public class MyPersonalCenterActivity extends Activity {
+  /** Instance-state key for whether the follow row is selected. */
+  private static final String STATE_FOLLOWED = "state_followed";
+
+  /** Instance-state key for the selected states of the views returned by toggledViews. */
+  private static final String STATE_TOGGLED = "state_toggled";
+
   TextView tvBackAccountManager;
   TextView tvTitleAccountManager;
   ImageView xiuGai;
@@ -84,6 +92,27 @@
     // Must follow setContentView, since the binding looks its views up by id in the inflated
     // content; an id it can't find throws IllegalStateException naming the field.
     unbinder = ButterKnife.bind(this);
+    // Neither a View's selected state nor a TextView's text is saved by the views themselves, so
+    // both come back from the bundle that onSaveInstanceState filled before recreation.
+    boolean followed = guanzhu.isSelected();
+    if (savedInstanceState != null) {
+      followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+      restoreToggledViews(savedInstanceState.getBooleanArray(STATE_TOGGLED));
+    }
+    setFollowed(followed);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so the bound fields are still set here.
+    outState.putBoolean(STATE_FOLLOWED, guanzhu.isSelected());
+    View[] toggled = toggledViews();
+    boolean[] selected = new boolean[toggled.length];
+    for (int i = 0; i < toggled.length; i++) {
+      selected[i] = toggled[i].isSelected();
+    }
+    outState.putBooleanArray(STATE_TOGGLED, selected);
   }
 
   @Override
@@ -105,15 +134,40 @@
         startActivity(new Intent(this, AdminHomeActivity.class));
         break;
       case R.id.guanzhu:
-        // The flip happens before the read on the next line, so the text shows the new state: an
-        // unselected row tapped once becomes selected and reads followed.
-        guanzhu.setSelected(!guanzhu.isSelected());
-        guanzhuText.setText(guanzhu.isSelected() ? R.string.followed : R.string.follow);
+        // The text follows the new state: an unselected row tapped once becomes selected and
+        // reads followed.
+        setFollowed(!guanzhu.isSelected());
         break;
       default:
-        // xiugai, more, liaotian and cp_help: no screen of this program serves them.
+        // xiugai, more, liaotian and cp_help: no screen of this program serves them. Their
+        // selected states are kept across recreation through toggledViews.
         view.setSelected(!view.isSelected());
         break;
     }
   }
+
+  /** Selects or clears the follow row and shows the text that matches its new state. */
+  private void setFollowed(boolean followed) {
+    guanzhu.setSelected(followed);
+    guanzhuText.setText(followed ? R.string.followed : R.string.follow);
+  }
+
+  /**
+   * The views whose taps reach the default branch of onClick, in the order their selected states
+   * are saved and restored.
+   */
+  private View[] toggledViews() {
+    return new View[] {xiuGai, more, liaotian, cpHelp};
+  }
+
+  /** Applies saved selected states to toggledViews; a missing array leaves the views as inflated. */
+  private void restoreToggledViews(boolean[] selected) {
+    if (selected == null) {
+      return;
+    }
+    View[] toggled = toggledViews();
+    for (int i = 0; i < toggled.length && i < selected.length; i++) {
+      toggled[i].setSelected(selected[i]);
+    }
+  }
 }
